The methods in RecordStore that change the send log (save, putTime, saveWithLimit, removeById, removeByKey) run through a retry but have no transaction. If an attempt breaks part-way, whatever it already wrote stays, and the next attempt works on top of it. Each of these calls should either take effect completely or leave the log untouched, and all five should follow one common write path instead of five copies. A failed removeByKey, which is currently not logged, should be logged like the other removals. Return values, rethrown exceptions and the level used for failed inserts must stay the same.

The five methods that change the send log all have the same shape. Each builds an anonymous RetryOperation whose run fetches the PassportDatabaseHelper, opens a writable database, makes one SendLogDao call and closes the database in finally. The only things that really differ are the DAO call and how a failure is reported. Everything else is copied out five times.

What none of the copies has is a transaction. The DAO call goes straight to the database, so every statement it issues is committed on its own. If the second of several statements throws, the first one is already permanent by the time the exception leaves run. The exception is rethrown, and runWithRetry then probably calls run again, as its name says. That second attempt starts from a log the first attempt has already partly changed.

How much this hurts depends on what each DAO method does inside, which still has to be checked. A lone SQLite statement is atomic already, so insertLog and deleteById probably gain little. deleteStale and deleteOldestByType sound like they may look up rows and then delete them, and incrementFaultCount may read before it writes. I do not want the correctness of this class to hang on those details, because the retry is decided here and the unit of work should be decided here too.

So I put the boundary around the DAO call, inside run. The order is beginTransaction, the call, setTransactionSuccessful, and endTransaction in an inner finally. One attempt is then one transaction, and a failed attempt is rolled back before the exception gets out to the retry. Putting the transaction around runWithRetry instead would be wrong: the database is opened and closed per attempt, and a single transaction across attempts would keep the leftovers I want to discard.

I could paste those lines into all five methods, but that makes each copy longer and gives five chances to forget setTransactionSuccessful, which would silently undo a write that looks fine. A single private method, write, that owns the opening, the transaction, the logging and the closing is safer. Each public method then states only its own DAO call, through a small abstract class, LogChange. I use anonymous classes for these because the file is already written that way.

Logging needs care, because the copies do not agree. putTime, saveWithLimit and removeById call Logger2.e, save calls Logger2.d, and removeByKey has no catch at all. The comment above the class says that any failure is logged and rethrown, so removeByKey contradicts it today. With the shared path it reports through Logger2.e like the other removals. save differs on purpose, judging by its comment, so LogChange has a logFailure method that uses Logger2.e by default and that save overrides with Logger2.d.

Take removeByKey(ctx, "login") where the DAO deletes one row and then throws. Now, that deleted row is gone for good, nothing is logged, the database is closed and the exception goes to the retry. If a second attempt succeeds, it may take a further row, and the caller still just gets true. With the shared path, the first deletion is rolled back, Logger2.e is called, the database is closed and the same exception is rethrown. A successful second attempt starts from the untouched log and does the work once.

Take putTime(ctx, 1000L) when PassportDatabaseHelper.getInstance gives null. Today run returns Boolean false and the method returns false. The shared run has the same check before any database is opened, so the answer is still false and no transaction is started. removeByKey(ctx, "") does not even get that far, because its guard for a null context or an empty key stays in front of the shared call and returns false as before.

One value inside run does change, and that is for save. Its run currently gives null after a good insert and also when the helper is missing; with the shared path it gives true and false respectively. save is void and ignores the result, so a caller sees no difference. The retry probably reacts only to exceptions: if a null made it try again, save would already be inserting the same record repeatedly. The other four methods already return these same Boolean values from run.

The nesting of the finally blocks matters. beginTransaction sits outside the inner try, so if it throws, endTransaction is not called for a transaction that never started, while the outer finally still closes the database. If the commit itself fails inside endTransaction, the exception passes through the same catch, gets logged and reaches the retry, which is right because nothing was stored. If both the DAO call and the rollback throw, the rollback's exception replaces the first one; that should be rare, and the attempt still counts as failed.

The transaction does not cover the close. If db.close() threw after a successful commit, the attempt would look failed although its change is stored, and a repeat of save would insert twice. That possibility exists today as well, and fixing it would mean swallowing the close failure, which is a different decision. I leave it alone.

If a DAO method already opens its own transaction, Android's SQLiteDatabase allows nesting: the inner one simply joins the outer one, and the work is committed only when both are marked successful. The other cost is that beginTransaction takes an exclusive lock for the length of the call. As each operation is a single DAO call on a database opened just for it, that window should be short. I leave the read methods out, since they change nothing and have nothing to roll back.

The comments have to follow. The one at the top of the file says every method builds its own RetryOperation, which stops being true for the writers, so it needs to describe the two paths separately. The remark about Logger2.d moves along with the override in save. The notes on putTime and removeById, which say that true does not promise a changed row, still hold: true now also means the transaction was committed, but it says nothing about whether any row matched.

A test should fail a write after its first statement, for instance with a trigger that aborts a delete, and check that the row count is the same as before the call. It should also check that a write succeeding on a later attempt is applied exactly once, that the true and false results match today's for a normal call and for a missing helper, and that the database is closed after a failure. For logging, the useful cases are that removeByKey now reaches Logger2.e when it fails and that save still reaches Logger2.d and not Logger2.e.

@@ -1,7 +1,9 @@
 /*
- * Reads, inserts, counts and deletes send-log records held in the local passport database. Every
- * method builds an anonymous RetryOperation whose run opens a readable or writable database
- * through PassportDatabaseHelper, makes one SendLogDao call and closes the connection in finally.
+ * Reads, inserts, counts and deletes send-log records held in the local passport database. Each
+ * read builds an anonymous RetryOperation whose run opens a readable database through
+ * PassportDatabaseHelper, makes one SendLogDao call and closes the connection in finally. The
+ * methods that change the log share one such operation in write, which opens a writable database
+ * and wraps the SendLogDao call in a transaction.
  * runWithRetry runs it with the caller's context. Boolean and Integer results are unboxed only
  * when non-null, so a null from runWithRetry becomes false or 0.
  */
@@ -21,7 +23,21 @@
 
 // Each call opens the database, runs one DAO operation through RetryOperation,
 // logs and rethrows any failure, and always closes the database afterwards.
+// A change to the log is either committed whole or rolled back before the next attempt.
 public class RecordStore {
+
+    /**
+     * One change to the send log. It may be applied more than once when an attempt fails, but
+     * write rolls the failed attempt back first.
+     */
+    private abstract static class LogChange {
+        abstract void apply(SendLogDao dao) throws Exception;
+
+        // Called once for each failed attempt, before the exception is rethrown.
+        void logFailure() {
+            Logger2.e();
+        }
+    }
 
     /**
      * Unlike PairStore.loadAll and countByKey, this method does not check the context for null
@@ -81,27 +97,19 @@
      * missing.
      */
     public static void save(final Context ctx, final Record record) {
-        new RetryOperation() {
-            @Override
-            public final Object run() throws Exception {
-                SQLiteDatabase db = null;
-                try {
-                    PassportDatabaseHelper helper = PassportDatabaseHelper.getInstance(ctx);
-                    if (helper == null) { return null; }
-                    db = helper.getWritableDatabase();
-                    new SendLogDao(db).insertLog(record);
-                } catch (Exception e) {
-                    // Insert failures are logged with Logger2.d rather than Logger2.e as in the
-                    // other methods, then rethrown.
-                    Logger2.d();
-                    throw e;
-                } finally {
-                    if (db != null) { db.close(); }
-                }
-                // Null is returned on both the success path and the missing-helper path.
-                return null;
-            }
-        }.runWithRetry(ctx);
+        write(ctx, new LogChange() {
+            @Override
+            void apply(SendLogDao dao) throws Exception {
+                dao.insertLog(record);
+            }
+
+            // Insert failures are logged with Logger2.d rather than Logger2.e as in the
+            // other methods, then rethrown by write.
+            @Override
+            void logFailure() {
+                Logger2.d();
+            }
+        });
     }
 
     /**
@@ -109,50 +117,22 @@
      * finished, not that any row changed.
      */
     public static boolean putTime(final Context ctx, final long time) {
-        Boolean ret = (Boolean) new RetryOperation() {
-            @Override
-            public final Object run() throws Exception {
-                SQLiteDatabase db = null;
-                try {
-                    PassportDatabaseHelper helper = PassportDatabaseHelper.getInstance(ctx);
-                    if (helper == null) { return Boolean.valueOf(false); }
-                    db = helper.getWritableDatabase();
-                    new SendLogDao(db).incrementFaultCount(time);
-                    return Boolean.valueOf(true);
-                } catch (Exception e) {
-                    RecordStore.class.getSimpleName();
-                    Logger2.e();
-                    throw e;
-                } finally {
-                    if (db != null) { db.close(); }
-                }
-            }
-        }.runWithRetry(ctx);
-        return ret != null && ret.booleanValue();
+        return write(ctx, new LogChange() {
+            @Override
+            void apply(SendLogDao dao) throws Exception {
+                dao.incrementFaultCount(time);
+            }
+        });
     }
 
     // The DAO is called with the limit passed in.
     public static boolean saveWithLimit(final Context ctx, final String dataType, final int limit) {
-        Boolean ret = (Boolean) new RetryOperation() {
-            @Override
-            public final Object run() throws Exception {
-                SQLiteDatabase db = null;
-                try {
-                    PassportDatabaseHelper helper = PassportDatabaseHelper.getInstance(ctx);
-                    if (helper == null) { return Boolean.valueOf(false); }
-                    db = helper.getWritableDatabase();
-                    new SendLogDao(db).deleteStale(dataType, limit);
-                    return Boolean.valueOf(true);
-                } catch (Exception e) {
-                    RecordStore.class.getSimpleName();
-                    Logger2.e();
-                    throw e;
-                } finally {
-                    if (db != null) { db.close(); }
-                }
-            }
-        }.runWithRetry(ctx);
-        return ret != null && ret.booleanValue();
+        return write(ctx, new LogChange() {
+            @Override
+            void apply(SendLogDao dao) throws Exception {
+                dao.deleteStale(dataType, limit);
+            }
+        });
     }
 
     public static int countByKey(final Context ctx, final String key) throws Exception {
@@ -186,30 +166,30 @@
      * with that id existed.
      */
     public static boolean removeById(final Context ctx, final long id) {
-        Boolean ret = (Boolean) new RetryOperation() {
-            @Override
-            public final Object run() throws Exception {
-                SQLiteDatabase db = null;
-                try {
-                    PassportDatabaseHelper helper = PassportDatabaseHelper.getInstance(ctx);
-                    if (helper == null) { return Boolean.valueOf(false); }
-                    db = helper.getWritableDatabase();
-                    new SendLogDao(db).deleteById(id);
-                    return Boolean.valueOf(true);
-                } catch (Exception e) {
-                    Logger2.e();
-                    throw e;
-                } finally {
-                    if (db != null) { db.close(); }
-                }
-            }
-        }.runWithRetry(ctx);
-        return ret != null && ret.booleanValue();
+        return write(ctx, new LogChange() {
+            @Override
+            void apply(SendLogDao dao) throws Exception {
+                dao.deleteById(id);
+            }
+        });
     }
 
     public static boolean removeByKey(final Context ctx, final String key) throws Exception {
         // A null context, a null key or an empty key returns false before any database work.
         if (ctx == null || TextUtils.isEmpty(key)) { return false; }
+        return write(ctx, new LogChange() {
+            @Override
+            void apply(SendLogDao dao) throws Exception {
+                dao.deleteOldestByType(key);
+            }
+        });
+    }
+
+    /**
+     * Applies one change in a transaction of its own for each attempt. True means the change was
+     * committed; false means there was no helper or runWithRetry gave null.
+     */
+    private static boolean write(final Context ctx, final LogChange change) {
         Boolean ret = (Boolean) new RetryOperation() {
             @Override
             public final Object run() throws Exception {
@@ -218,15 +198,21 @@
                     PassportDatabaseHelper helper = PassportDatabaseHelper.getInstance(ctx);
                     if (helper == null) { return Boolean.valueOf(false); }
                     db = helper.getWritableDatabase();
-                    // There is no catch block here, so a failure skips the logging done in the
-                    // other methods, but finally still closes the database.
-                    new SendLogDao(db).deleteOldestByType(key);
-                } finally {
-                    if (db != null) { db.close(); }
-                }
-                // Reached only after deleteOldestByType returns normally, since the missing-helper
-                // path has already returned false.
-                return Boolean.valueOf(true);
+                    db.beginTransaction();
+                    try {
+                        change.apply(new SendLogDao(db));
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Rolls back unless the change above was marked successful.
+                        db.endTransaction();
+                    }
+                    return Boolean.valueOf(true);
+                } catch (Exception e) {
+                    change.logFailure();
+                    throw e;
+                } finally {
+                    if (db != null) { db.close(); }
+                }
             }
         }.runWithRetry(ctx);
         return ret != null && ret.booleanValue();
